Binary SMS payloads longer than 128 bytes are never sent. sendBinaryMessage splits them and hands the framework a multipart confirmation, but it never passes the segments to SmsManager. It still returns 0, so the MIDlet believes the message went out and no send-result broadcast ever arrives.

Long binary payloads should be sent to the destination port as consecutive data messages, with one send-result broadcast per segment, as long texts already are. The segment count the MIDlet asks for should also match what is sent: a null or empty payload goes out as one segment.

Today sendBinaryMessage takes one of two paths depending on the payload length. Payloads of at most 128 bytes go straight to mSmsManager.sendDataMessage with the port narrowed to short, and one SMS_SEND_ACTION PendingIntent is attached. Anything longer goes to the multipart branch. That branch calls getMultipartSegment, builds a list of PendingIntents, creates an SmsConfirm sized to the segment count, passes it to frame.setSmsConfirm and returns 0. The line where the actual send should happen is only a TODO comment, so the data never leaves the device.

The intent loop in that branch has a second bug. It runs while i < piList.size(), but piList was just created empty, with the segment count given only as its initial capacity. The loop body never runs and the list stays empty. The text multipart path loops over messageArray.size(), which is why it works there. Even if the loop did run, every intent would use request code 0 and FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. PendingIntent.getBroadcast would then hand back the same PendingIntent each time with the first segment's extras, and the segment index would be lost.

Take a 200-byte payload as an example. getMultipartSegment returns segments of 128 and 72 bytes, and the framework gets an SmsConfirm with isMultipart true and two multipartFlags. piList stays empty, nothing is sent, and the method logs "Send binary message OK." and returns 0. Since the framework holds a confirmation that expects two segments, and no broadcast ever comes back, it probably waits on a result that never arrives.

The platform has no multipart variant of sendDataMessage, so I send each segment as its own data message to the same port. The loop runs over messageArray.length and uses the matching PendingIntent from piList for each segment. This is the plain, direct solution. I also considered pushing binary data through sendMultipartTextMessage, but that would change the payload's encoding and drop the port entirely. Concatenated-SMS headers are not built anywhere in this class, and the receiving side probably reassembles by its own means, so sending independent data messages to the port is the right fit here.

For the intents I copy the scheme the text multipart path already uses. Each intent gets a Bundle with slotID, port, segment and isMultipart set to true, and the segment index is its request code. The flags are FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, so each segment keeps a distinct PendingIntent with fresh extras. The text path puts "port" in the extras and the old binary loop did not. I include it now, so a receiver can read the same keys from either kind of multipart broadcast. The single-segment binary intent stays exactly as it is, because that path already works and callers of the broadcast may depend on its current extras.

The order inside the try block stays as it was: the SmsConfirm sized to messageArray.length goes to the framework before anything is sent. After that, the segments are sent in index order. If sendDataMessage throws for segment k, the earlier segments are already with SmsManager, and the catch block logs and returns -1, the same as the existing error handling. I don't try to roll anything back, because a submitted SMS can't be recalled. I state this in a comment so nobody reads -1 as "nothing was sent".

With the change, the 200-byte payload gives two PendingIntents, with request codes 0 and 1 and segment extras 0 and 1. sendDataMessage is then called twice, once with 128 bytes and once with 72 bytes, both to (short)dest_port, and the method returns 0. A 129-byte payload gives segments of 128 and 1 byte. A payload of exactly 128 bytes still takes the single-message path, because the condition is msg.length > MAX_SMS_BINARY_LENGTH and I leave it untouched. The port narrowing is the same in both paths, so a port above 65535 keeps only its low 16 bits either way.

binarySegments is the other half of the same problem. It exists so the MIDlet can learn in advance how many messages a payload will cost. It divides by 128 and rounds up, which gives 0 for an empty array and throws on null. sendBinaryMessage, however, replaces a null or empty payload with a single zero byte and sends that as one message. Once long payloads really go out in 128-byte pieces, the count should match the send exactly. So binarySegments returns 1 for null or empty input, and the rounding-up for everything else stays as it is: 300 bytes still give 3 and 256 still give 2. AbstractFramework passes this value straight through from sms.binarySegments(data), so the only change a MIDlet sees is 1 instead of 0 for an empty payload, and 1 instead of an exception for null.

I leave textSegments alone. It counts with divideMessage rather than the 64-character rule, which is a separate discrepancy. getMultipartSegment for bytes always returns at least one segment according to its own comment, so I add no null check on messageArray. The comments need updating: the class header gets a sentence saying binary segments go out as separate data messages with one broadcast each, the method's doc comment gets the same, and the comment in the single path now mentions that the multipart segments narrow the port the same way. The comment above the multipart branch also changes, because it currently mentions only the split and the SmsConfirm.

A test with a mocked SmsManager and framework should pin down the following. A 200-byte payload produces exactly two sendDataMessage calls carrying 128 and 72 bytes to the same short port. Each call carries a distinct PendingIntent whose extras hold the right segment index, the port and isMultipart set to true. setSmsConfirm is called before the first send, with two multipart flags. A 128-byte payload still makes exactly one sendDataMessage call and no multipart confirmation. If the second send throws, the method returns -1 after the first segment was already submitted. binarySegments should return 1 for null and for an empty array, 1 for 128 bytes, 2 for 129 bytes and 3 for 300 bytes.

The rest stays as it is: the receive side, the queue, registration and the text send are not touched, and neither are the return codes of the binary send apart from the multipart branch now reporting a real failure.

@@ -6,6 +6,8 @@
  * address, then removes it with receiveTextMessage or receiveBinaryMessage, each taking the oldest
  * queued message for that port. Sending splits payloads into fixed-size segments, hands an
  * SmsConfirm to the framework, and attaches SMS_SEND_ACTION broadcasts for the send result.
+ * Binary segments each go out as a separate data message to the destination port, with one
+ * broadcast per segment.
  */
 package com.valvalio.nemogo.jsr120;
 
@@ -402,7 +404,9 @@
     }
 
     /**
-     * Send a binary message to the specified address and port.
+     * Send a binary message to the specified address and port. Payloads longer than 128 bytes are
+     * sent as consecutive data messages of at most 128 bytes each, all to the same port, and each
+     * segment reports its own result through an SMS_SEND_ACTION broadcast.
      *
      * @param address
      * @param binary
@@ -423,27 +427,40 @@
         }
 
         // Payloads above 128 bytes are cut with getMultipartSegment, e.g. 200 bytes into 128 and
-        // 72, and the SmsConfirm is sized to that segment count.
+        // 72; each segment goes out as its own data message to dest_port, and the SmsConfirm is
+        // sized to that segment count.
         if (msg.length > MAX_SMS_BINARY_LENGTH) {
             byte[][] messageArray = null;
             messageArray = getMultipartSegment(msg);
 
             ArrayList<PendingIntent> piList = new ArrayList<PendingIntent>(messageArray.length);
-            for (int i=0; i<piList.size(); i++) {
+            for (int i=0; i<messageArray.length; i++) {
                 Intent intent = new Intent();
                 intent.setAction(SMS_SEND_ACTION);
-                intent.putExtra("slotID", slotID);
-                intent.putExtra("isMultipart", true);
-                intent.putExtra("segment", i);
-                PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                Bundle extras = new Bundle();
+                extras.putInt("slotID", slotID);
+                extras.putInt("port", dest_port);
+                extras.putInt("segment", i);
+                extras.putBoolean("isMultipart", true);
+
+                intent.putExtras(extras);
+                // As in the text path, each segment uses its index as request code so the
+                // segments keep distinct PendingIntents, and its extras are refreshed.
+                PendingIntent sendPI = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 piList.add(sendPI);
             }
 
-            Logger.setDebugLog(LOG_TAG, "Ready to send the binary message.");
+            Logger.setDebugLog(LOG_TAG, "Ready to send the binary multipart message with port.");
             try {
-                //TODO: send multipart binary message
+                // The SmsConfirm sized to the segment count is given to the framework before the
+                // first segment goes out. Segments are sent in order with the port narrowed to
+                // short; if one throws, the segments before it are already with SmsManager and
+                // -1 is returned.
                 SmsConfirm confirm = new SmsConfirm(messageArray.length);
                 frame.setSmsConfirm(confirm);
+                for (int i=0; i<messageArray.length; i++) {
+                    mSmsManager.sendDataMessage(address, null, (short)dest_port, messageArray[i], piList.get(i), null);
+                }
             } catch (Exception ex) {
                 Logger.setErrorLog(LOG_TAG, "In sendBinaryMessage(),it occurs exception.");
                 ex.printStackTrace();
@@ -460,8 +477,8 @@
 
                 SmsConfirm confirm = new SmsConfirm(1);
                 frame.setSmsConfirm(confirm);
-                // The port is narrowed to short, which keeps its low 16 bits; payloads on this
-                // path are at most 128 bytes.
+                // The port is narrowed to short, which keeps its low 16 bits, the same as for the
+                // multipart segments; payloads on this path are at most 128 bytes.
                 mSmsManager.sendDataMessage(address, null, (short)dest_port, msg, sendPI, null);
             } catch (Exception ex) {
                 Logger.setErrorLog(LOG_TAG, "In sendBinaryMessage(),it occurs exception.");
@@ -497,7 +514,12 @@
      */
     public int binarySegments(byte[] binary) {
         Logger.setDebugLog(LOG_TAG, "binary segments");
-        // Rounds up by 128-byte segments: 300 bytes give 3, and an empty array gives 0.
+        // Matches what sendBinaryMessage sends: a null or empty payload goes out as one zero
+        // byte, so it counts as one segment.
+        if (binary == null || binary.length == 0) {
+            return 1;
+        }
+        // Otherwise rounds up by 128-byte segments: 300 bytes give 3, and 128 bytes give 1.
         int seg = (int) (binary.length/MAX_SMS_BINARY_LENGTH);
         if (binary.length%MAX_SMS_BINARY_LENGTH != 0) {
             seg++;
